The tests for the terminal preferences only ever confirm the scrollback and bell dialogs with the positive button. Nothing checks what happens when a user types a new scrollback or picks another bell and then leaves the dialog without confirming. If such a dialog began saving as the user typed or picked, or on closing, these tests would still pass while people silently lost their settings. Please cover leaving both dialogs unconfirmed: the stored values and the summaries must stay as they were, including for an out-of-range scrollback. Every existing check should stay.

The present code knows only one way to finish a dialog. The scrollback helper opens the dialog, finds the EditText, sets the text, presses `BUTTON_POSITIVE` and idles, all in one method. The bell steps in the first test do the same by hand: click the preference, pick index 2 in the list, press the positive button, idle. A test written with these pieces therefore always ends in a confirmation.

That leaves a real gap in what the tests can notice. A confirmation dialog makes two promises: confirming stores the entry, and leaving stores nothing. Only the first is exercised here. A dialog that wrote its value on every text change, on every list pick or in a dismiss callback would behave identically in a flow that always confirms, because the same value ends up stored either way.

The cause is structural, so I start with the helper. Filling in a dialog and answering it are two separate steps, and a cancelled case needs the first without the second. I move the opening and typing into `enterScrollback`, which returns the open dialog, and let `typeScrollback` become `confirm(enterScrollback(scrollback, lines))`. Its signature stays, and so does the order of steps, so the calls that already use it keep doing the same thing.

The bell gets the same split through `pickBell`, which opens the dialog, clicks the given index and hands the dialog back. The first test then reads `confirm(pickBell(settings, 2))` under the comment that explains index 2. The actions and their order are the same as before: open, item click, positive button, idle. I leave the assertions that follow alone, so that test checks what it checks today.

For leaving a dialog I consider pressing the negative button, which mirrors the positive one neatly. But nothing in these lines shows that either dialog has such a button, and a test relying on it would fail for a reason unrelated to the storage. Calling `cancel()` on the dialog is available on every `AlertDialog` and is what the platform does for the back key or a tap outside when a dialog is cancelable. It also runs any cancel and dismiss listeners, which is exactly where an unwanted save might sit.

One trap deserves a guard. `click` returns the latest dialog, and if a click failed to open a new one, that could be an earlier dialog that is already closed. Typing into it and cancelling it would change nothing, and the test would pass without testing anything. So `abandon` first asserts that the dialog is showing, then cancels, idles, and asserts that it no longer shows. I keep these checks out of `click`, since the drawer test also uses it for the shortcuts preference, where the returned dialog is ignored.

The scrollback case starts with an untouched preference. I do not want to assume whether the key is absent or filled with a default at that point, so the test reads the raw value first and compares against it after cancelling. The summary can be pinned outright: the first test already expects "1000 lines" before any edit, so after typing 2500 and cancelling it must still say that. This catches a dialog that refreshes the summary without storing, as well as one that stores.

The second half of that case works from a known stored value. With 2500 confirmed, the test types 4000 and cancels. With the present helper, the only one there is, typing 4000 would press the positive button and store "4000", so the question cannot even be put. With the new helpers the dialog is left, and the test expects "2500" in the preferences and "2500 lines" in the summary. A version that saved while typing would give "4000" and fail on the first of those two assertions.

The bounds test gets one further step, because limiting a value is a natural place for an early write. At its end the stored value is 10000 and the summary says "10000 lines". Typing 10 and cancelling must leave both alone. If the limit were applied and saved as the dialog closes, 10 would turn into 50 and the test would see "50". Choosing 10 rather than a number above the upper limit matters here: a large entry would be capped at 10000, the value already stored, and the mistake would go unseen.

For the bell I confirm index 2 first, so the stored state is Vibration, and then pick index 0 and cancel. The starting choice has to differ from the abandoned one, otherwise a wrongful save would write the same values again. The test checks the three stored flags and the summary together, since one choice is spread over several keys and a partial write is a plausible fault. As in the first test, the sound flag is read with a default of true, so only a stored false satisfies it.

I considered folding all of this into the first test, after its existing assertions. That would make one long scenario in which an early failure hides the later ones, and its name speaks only of values that are chosen and stored. Two separate methods named for leaving a dialog unconfirmed make a failure readable at once. The out-of-range step is the exception, because it depends on the limits that the bounds test has just established.

The comment at the top of the class has to follow. It says that the dialogs are confirmed with the positive button, which is no longer the whole story, and it calls the drawer test the third one, which stops being true once two more tests come before it. I describe both endings there and call the drawer test the last one. No new import is needed, since the dialog, preference and assertion types are all in use already. What remains to be checked is the run itself: I expect both dialogs to keep these promises, but if one does not, the failure points at the app and the assertions should not be loosened to suit it.

@@ -1,10 +1,11 @@
 /*
  * Opens the settings screen through the navigation drawer of a freshly built activity and works
  * its terminal preferences through the dialogs they open. Clicking a preference idles the looper
- * and takes the latest dialog. The dialog's text field or list is then driven and confirmed with
- * the positive button. Values are read back both from the app's shared preferences and from the
- * preference summaries. The third test follows the drawer between settings, shortcuts and hosts,
- * and checks that reopening settings returns the same fragment instance.
+ * and takes the latest dialog. The dialog's text field or list is then driven, and the dialog is
+ * either confirmed with the positive button or cancelled, which must store nothing. Values are read
+ * back both from the app's shared preferences and from the preference summaries. The last test
+ * follows the drawer between settings, shortcuts and hosts, and checks that reopening settings
+ * returns the same fragment instance.
  */
 package app.settings;
 
@@ -54,12 +55,9 @@
         assertEquals("1000 lines", scrollback.getSummary().toString());
 
         typeScrollback(scrollback, "2500");
-        AlertDialog bell = click(settings.findPreference("bell_settings"));
         // Index 2, the third bell choice, is Vibration. Once confirmed, the bell is on, with
         // vibration and without sound.
-        shadowOf(bell.getListView()).performItemClick(2);
-        bell.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(pickBell(settings, 2));
 
         SharedPreferences preferences = TermiusStorage.getInstance().getPreferences();
         assertEquals("2500", preferences.getString("sizeBackBuffer", null));
@@ -88,6 +86,42 @@
         typeScrollback(scrollback, "");
         assertEquals("10000", preferences.getString("sizeBackBuffer", null));
         assertEquals("10000 lines", scrollback.getSummary().toString());
+        // Confirmed, 10 would become 50. Cancelled, it must not reach the preferences at all.
+        abandon(enterScrollback(scrollback, "10"));
+        assertEquals("10000", preferences.getString("sizeBackBuffer", null));
+        assertEquals("10000 lines", scrollback.getSummary().toString());
+    }
+
+    @Test
+    public void aScrollbackDialogLeftUnconfirmedStoresNothing() {
+        SettingsFragment settings = openSettings();
+        Preference scrollback = settings.findPreference("sizeBackBuffer");
+        SharedPreferences preferences = TermiusStorage.getInstance().getPreferences();
+        String untouched = preferences.getString("sizeBackBuffer", null);
+
+        abandon(enterScrollback(scrollback, "2500"));
+        assertEquals(untouched, preferences.getString("sizeBackBuffer", null));
+        assertEquals("1000 lines", scrollback.getSummary().toString());
+
+        // A value confirmed earlier survives a later entry that is cancelled.
+        typeScrollback(scrollback, "2500");
+        abandon(enterScrollback(scrollback, "4000"));
+        assertEquals("2500", preferences.getString("sizeBackBuffer", null));
+        assertEquals("2500 lines", scrollback.getSummary().toString());
+    }
+
+    @Test
+    public void aBellDialogLeftUnconfirmedKeepsTheStoredBell() {
+        SettingsFragment settings = openSettings();
+        // Vibration is confirmed first, so that the abandoned first choice differs from it.
+        confirm(pickBell(settings, 2));
+        abandon(pickBell(settings, 0));
+
+        SharedPreferences preferences = TermiusStorage.getInstance().getPreferences();
+        assertTrue(preferences.getBoolean("bell_settings", false));
+        assertTrue(preferences.getBoolean("bell_vibration", false));
+        assertFalse(preferences.getBoolean("bell_sound", true));
+        assertEquals("Vibration", settings.findPreference("bell_settings").getSummary().toString());
     }
 
     @Test
@@ -138,13 +172,24 @@
     }
 
     private static void typeScrollback(Preference scrollback, String lines) {
+        confirm(enterScrollback(scrollback, lines));
+    }
+
+    /** Types into the scrollback dialog and returns it still open, to be confirmed or abandoned. */
+    private static AlertDialog enterScrollback(Preference scrollback, String lines) {
         AlertDialog dialog = click(scrollback);
         // The dialog's field is found by type, searching the decor view depth-first for the first
         // EditText.
         EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
         input.setText(lines);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
+    }
+
+    /** Picks a choice in the bell dialog and returns it still open, to be confirmed or abandoned. */
+    private static AlertDialog pickBell(SettingsFragment settings, int index) {
+        AlertDialog dialog = click(settings.findPreference("bell_settings"));
+        shadowOf(dialog.getListView()).performItemClick(index);
+        return dialog;
     }
 
     private static AlertDialog click(Preference preference) {
@@ -174,6 +219,20 @@
         return null;
     }
 
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Leaves the dialog by cancelling it, as the back key does, without pressing any button. */
+    private static void abandon(AlertDialog dialog) {
+        // The latest dialog could be an earlier, closed one; cancelling that would prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
